The index list can only look right in a single column. When a screen lays it out with a `GridLayoutManager`, section heads, sub heads, footers and line footers each take one cell like any content row, so titles end up beside the items they should sit above. Each screen would have to work out row widths itself, though the adapter already knows every row's type. Let a screen opt in to having those four kinds of row fill the whole grid line, while content and special content rows keep their usual width. Lists that don't opt in must stay as they are.

The adapter knows what kind of row sits at each position, but it never passes that on to the layout manager. Its state is the `entities` list and the `delegate`, and `setEntities` ends in a plain `notifyDataSetChanged()`. None of that touches widths. In a vertical linear list this does no harm, because every row has a line to itself. In a grid, the width in cells comes from the manager's `SpanSizeLookup`, and the default one answers 1 for every position.

Take a grid of three columns and the rows head, content, content, footer. Today the spans are 1, 1, 1, 1: the head is in column 0, the two contents fill columns 1 and 2 of the same line, and the footer starts the next line as a narrow cell. With the option on, the spans become 3, 1, 1, 3. The head fills the first line, the contents take columns 0 and 1 of the second, and the footer doesn't fit in the one remaining cell, so it moves to a full third line.

A screen could write such a lookup itself, since `getItemViewType` is public. It would then have to repeat the knowledge of which types are section furniture, and keep that in step whenever a type is added. That knowledge belongs next to the list it describes, so I put it in the adapter behind a single switch, `setSectionRowsFullWidth`.

The switch is off by default, and that matters. `AlmanacModernActivity` builds the adapter, sets a delegate and hands over its entities without asking for anything else. With the flag false, the target manager in `updateSpanLookup` is always null and no lookup is ever installed, so that screen gets the same calls and the same redraw as today.

For the types, I treat `HEAD_TYPE`, `SUB_HEAD_TYPE`, `FOOTER_TYPE` and `LINE_FOOTER_TYPE` as rows that frame a section, and they get the full span count. Content and special content fall through to whatever lookup the manager had before. Special content is the debatable one: a screen may well want it wide, but its name says it is still content, and a screen can size it through its own lookup.

Falling through to the earlier lookup, instead of returning 1, is deliberate. Suppose a screen has already set a lookup that gives content two cells in a grid of four. A hard-coded 1 would silently undo that. Asking `replacedLookup` gives 2 for content and 4 for a head, so the two arrangements combine. With the stock lookup the answer is still 1. The span count is read from the manager on every call, so a later change in the number of columns is followed without the adapter storing a copy.

The adapter has to find the layout manager somehow, and the natural hook is `onAttachedToRecyclerView`. The order of setup calls is the awkward part: if the adapter is set before the layout manager, `getLayoutManager()` returns null at that moment. `RecyclerView` tells the adapter nothing when a manager is set or swapped later. I therefore check again in `setEntities` and in the setter itself, which covers the usual case where data arrives after the view is set up. A manager swapped in after both is only picked up at the next of those calls, and the comment on the setter says so. Installing from holder creation would be too late, because the grid asks for a row's span before it asks for its view.

Cleaning up matters as much as installing. If the same grid manager is later paired with another adapter, a lookup left behind would size that adapter's rows from this one's list. So on detach, on switching the option off, or on finding a different manager, the earlier lookup goes back. It goes back only if ours is still in place: a screen that installs its own lookup after ours has made its choice, and I don't want to overwrite it.

There is a small window to guard inside the lookup. `setEntities` empties and refills the list at once, while layout follows later, so a query based on the old item count could ask about a position past the end of a shorter list. `getItemViewType` would throw there, because it reads the list directly. The lookup checks the position against `entities.size()` and leaves anything beyond it to the earlier lookup, which keeps a width question from bringing the screen down.

Flipping the switch while rows are on screen has to show. Setting a span lookup does not by itself ask for a new layout, so the setter finishes with `notifyDataSetChanged()`, the same whole-list redraw `setEntities` uses. Screens will rarely flip it, so a finer notification isn't worth the trouble, and calling it before the adapter is attached does nothing harmful.

The adapter now holds a reference to its `RecyclerView` while attached. It drops it on detach, and an adapter that lives as long as its screen adds no new lifetime problem. An adapter shared by two lists at once would follow only the most recently attached one. I accept that, since I know of no screen sharing one this way, and the helper restores the first manager when it moves on. Staggered grids use per-view layout parameters instead of a lookup, so I leave them out and name only `GridLayoutManager` in the comments.

Tests should pin the three-column example at 3, 1, 1, 3 with the option on, and at 1 for every row with it off. A second case should set a custom lookup first and check that content keeps its size while heads widen. Others should cover setting the layout manager after the adapter but before `setEntities`, and detaching or switching off, both of which must leave the manager with the lookup it started with. A position equal to the list size should get the earlier lookup's answer and no exception.

@@ -6,13 +6,15 @@
  */
 package com.alvonix.calendar.widget.index;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter
+ * RecyclerView adapter. In a GridLayoutManager the head and footer rows can be made to fill the
+ * whole line, see {@link #setSectionRowsFullWidth(boolean)}.
  */
 
 public class IndexRecyclerAdapter<T extends IndexItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,10 +24,44 @@
      */
     private ArrayList<IndexEntity<T>> entities = new ArrayList<>();
     private IndexAdapter<T> delegate;
+    private boolean sectionRowsFullWidth;
+    private RecyclerView attachedView;
+    // The grid that currently uses sectionLookup, and the lookup it had before.
+    private GridLayoutManager spannedManager;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
+    private final GridLayoutManager.SpanSizeLookup sectionLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask about rows of a longer, already replaced list.
+            if (position < entities.size()) {
+                switch (getItemViewType(position)) {
+                    case IndexEntity.HEAD_TYPE:
+                    case IndexEntity.SUB_HEAD_TYPE:
+                    case IndexEntity.FOOTER_TYPE:
+                    case IndexEntity.LINE_FOOTER_TYPE:
+                        return spannedManager.getSpanCount();
+                    default:
+                        break;
+                }
+            }
+            return replacedLookup.getSpanSize(position);
+        }
+    };
 
     // 设置置顶，页头，体，页脚的装载类
     public void setDelegate(IndexAdapter<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes heads, sub heads, footers and line footers fill the whole line of a GridLayoutManager.
+     * Other rows keep the size the grid's own lookup gives them. Off by default. A layout manager
+     * set after the adapter is picked up by the next call to this method or to setEntities.
+     */
+    public void setSectionRowsFullWidth(boolean fullWidth) {
+        this.sectionRowsFullWidth = fullWidth;
+        updateSpanLookup();
+        this.notifyDataSetChanged();
     }
 
     // 设置数据
@@ -34,6 +70,8 @@
         // notification.
         this.entities.clear();
         this.entities.addAll(entities);
+        // The layout manager may have been set or swapped since the adapter was attached.
+        updateSpanLookup();
         this.notifyDataSetChanged();
     }
 
@@ -116,4 +154,45 @@
     public int getItemCount() {
         return entities.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateSpanLookup();
+        }
+    }
+
+    /**
+     * Installs sectionLookup on the attached grid if the option is on, and gives a grid that no
+     * longer needs it its earlier lookup back.
+     */
+    private void updateSpanLookup() {
+        GridLayoutManager target = null;
+        if (sectionRowsFullWidth && attachedView != null
+                && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            target = (GridLayoutManager) attachedView.getLayoutManager();
+        }
+        if (target == spannedManager) {
+            return;
+        }
+        // A lookup that the screen has set in the meantime stays in place.
+        if (spannedManager != null && spannedManager.getSpanSizeLookup() == sectionLookup) {
+            spannedManager.setSpanSizeLookup(replacedLookup);
+        }
+        spannedManager = target;
+        replacedLookup = null;
+        if (target != null) {
+            replacedLookup = target.getSpanSizeLookup();
+            target.setSpanSizeLookup(sectionLookup);
+        }
+    }
 }
